The crash test presses Send only once and never checks that the error screen survives it. A user who cancels the mail chooser should be able to press Send again and get the same report. The test should cover that retry and confirm Send opens nothing but the chooser.

Today the test presses the Send button once and takes the next started activity as the chooser. It unwraps the SENDTO intent and checks its scheme and text against the report. Then it goes straight to the exit button. Nothing checks that Send leaves the error screen in place. If the screen finished itself after handing the report to the chooser, the test would still pass, and so it would if Send started a second activity alongside the chooser. For a user this matters. The chooser can be cancelled, and then the error screen is the only way left to send the report before the process is gone.

The press-and-unwrap steps would now run twice, so I move them into a small static helper next to `button`. It clicks Send, asserts the next started activity is an ACTION_CHOOSER, asserts no further activity was started with it, and returns the wrapped intent. The first use keeps the checks the test already makes: SENDTO action, mailto scheme, and EXTRA_TEXT equal to the report. None of them is loosened. After that the test asserts `error.isFinishing()` is false and presses Send a second time. The text in the new wrapped intent must again equal the report. I could copy the four click-and-unwrap lines inline instead, but two copies of the chooser check would soon drift apart.

The "nothing else started" check uses `assertNull`, so that static import is needed as well. The exit part stays as it is. It still taps Exit and expects the screen to be finishing with another screen on top, which now also shows that two Sends did not block Exit. Because each Send consumes its own chooser from the shadow, the queue is empty before Exit is tapped, just as it was before.

As an example, take a report that starts with "Example Delivery Management - Version 4.0-20200914-0\n". At present, one press gives one chooser whose mail text equals that report, and the test moves on. With the new checks, the first press gives that chooser and then nothing more is queued. The error screen is not finishing, and a second press gives a second chooser whose mail text is the same report string.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
         }
         // Fails the test when no such button is shown.
         throw new AssertionError("no button " + text);
+    }
+
+    private static Intent sendMail(MdmUnexpectedErrorActivity error) {
+        // Presses Send and unwraps the chooser it starts; nothing else may be started with it.
+        button(error.getWindow().getDecorView(), error.getString(R.string.send_email)).performClick();
+        Intent chooser = shadowOf(error).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(error).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -107,13 +117,15 @@
         assertTrue(report.contains("MdmBaseActivity.onScanReceived"));
 
         // Send goes through a chooser wrapping a mailto SENDTO intent whose text is the report.
-        button(error.getWindow().getDecorView(), error.getString(R.string.send_email)).performClick();
-        Intent chooser = shadowOf(error).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendMail(error);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(report, mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sending leaves the error screen open, so a cancelled chooser can be retried with the
+        // same report.
+        assertFalse(error.isFinishing());
+        assertEquals(report, sendMail(error).getStringExtra(Intent.EXTRA_TEXT));
 
         // Exit finishes the error screen, so another screen is on top afterwards.
         host.tap(button(error.getWindow().getDecorView(), error.getString(R.string.label_exit)));
